Both response handlers in the availability presenter repeat the same body-to-JSON parsing, and a nonzero `responseCd` on load closes the waiting dialog twice. The parsing should live in one place and each load response should close the dialog once. What the user sees should not change.

Each `onResponse` reads `response.body().string()`, builds a `JSONObject` from it and pulls out `responseCd`, with the same three lines written twice. In `loadData` there is also an else branch that logs the code and dismisses `loading`. Right after it, the unconditional dismiss that follows the try/catch runs too. So a nonzero code calls dismiss twice. The second call does nothing useful and makes the flow harder to read.

I want one private method that turns a response into its JSON object. It will keep the existing failure behaviour: a null body on non-2xx responses, or text that is not JSON, throws. Each caller's catch then handles that exactly as it does now. Each handler still reads `responseCd` itself, because the two need different things from a zero code. Load wants `ResultSet`; post only wants to start a reload. Folding the code check into the helper would mean passing those different follow-ups around, which is more machinery than the duplication justifies. The helper returns the object and the callers keep their own `check` logic. In `loadData` I drop the dismiss inside the else and rely on the one after the try/catch, whose comment already says it covers success, a nonzero code and a parse failure.

`postUpdateTimeAvail` keeps its dismiss calls unchanged. It has no trailing dismiss, and its success path deliberately leaves the dialog open for the reload. The comment in `loadData` that says "this line throws" has to be reworded, because the throw now happens inside the helper.

Take a load answered with `{"responseCd":3}`. Today the log line is written and `loading.dismiss()` runs twice. Afterwards the log line is written and dismiss runs once. The dialog ends up closed either way. A load answered with `{"responseCd":0,"ResultSet":[]}` still calls `refreshData` and then dismisses once. A post answered with non-2xx still throws on the null body and is dismissed in its catch. A test should pin down one dismiss per load response and that a successful post triggers a reload rather than a dismiss.

@@ -47,6 +47,15 @@
         client = RetrofitIml.getRetrofit().create(AvailClient.class);
     }
 
+    /**
+     * Reads the whole response body as one JSON object. Retrofit returns a null body for non-2xx
+     * responses, so this throws in that case, as it does for a body that is not JSON.
+     */
+    private JSONObject readBody(Response<ResponseBody> response) throws Exception {
+        String res = response.body().string();
+        return new JSONObject(res);
+    }
+
     @Override
     public void loadData() {
         // The body is just the token wrapped by SimpleJson; getContext needs the fragment to still
@@ -57,12 +66,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit returns a null body for non-2xx responses, so this line throws in
-                    // that case; the catch swallows the error and the dismiss after the try still
-                    // runs.
-                    String res = response.body().string();
-                    JSONObject obj= new JSONObject(res);
-
+                    // readBody throws for the null body of a non-2xx response; the catch swallows
+                    // the error and the dismiss after the try still runs.
+                    JSONObject obj = readBody(response);
                     int check=obj.getInt("responseCd");
 
                     // For example, {"responseCd":0,"ResultSet":[...]} is parsed and shown, while a
@@ -75,8 +81,6 @@
                     }
                     else{
                         Log.e("AvailPresenterImpl", "responseCd of load Availability time " + String.valueOf(check));
-
-                        availabilityFragment.loading.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,9 +109,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String res = response.body().string();
-                    JSONObject obj= new JSONObject(res);
-
+                    JSONObject obj = readBody(response);
                     int check=obj.getInt("responseCd");
 
                     if (check==0){
